The in-app update download gives the user almost nothing to go on. While the new APK downloads, a plain "下载更新中，请稍后" dialog appears with no progress and no way to stop it. That dialog is also the same shared loading dialog the tabs use for "加载中". A tab finishing its own load can close the download indicator, and a finished download can close a tab's loading dialog.

The download should have its own dialog. It should show real progress and sizes, and closing or cancelling it should actually stop the transfer. A cancelled or failed download should not leave a half-written package in the cache, and cancelling should not be reported as a failure.

Today `downfile` starts an OkGo download tagged with the activity. It writes into `Constant.CACHE_DIR + Constant.RES_CACHE_PATH` under the MD5 of the path plus ".apk". The only feedback is from `downloadProgress`, which calls `showPD("下载更新中，请稍后")` on every tick. As its own comment says, `showPD` hands back whatever dialog is already showing. So the progress values the callback receives (`currentSize`, `totalSize`, `progress`) are thrown away, and the user watches a spinner with a fixed sentence for however long the package takes.

The bigger flaw is the shared `pd`. Every tab fragment calls `showPD("加载中")` and `dismissPD()` on this activity. If a tab is loading when the first progress tick arrives, `showPD` returns that "加载中" dialog, and the download does not get its own message while that dialog is showing. If a tab finishes loading during the download, its `dismissPD()` closes the download indicator, and the next tick opens a fresh one. The download's own `dismissPD()` in `onSuccess`/`onError` can also close a tab's loading dialog that has nothing to do with it. The two users of `pd` step on each other because they share one field.

Cancellation is missing as well. `showPD` builds a cancelable dialog, so the back key closes it, but nothing is tied to that. The transfer keeps running and `openfile` still fires when it finishes. The only cancel path is `OkGo.getInstance().cancelTag(this)` in `onDestroy`. That tag covers the version check too, so it cannot be used from a dialog without widening what gets cancelled.

I could fix this inside `showPD` by letting it change the message of a visible dialog. That makes tab loading worse, though, and still leaves one dialog with two owners. I could also add a flag to `showPD`, but the fragments call it with one argument and must keep getting the same dialog they get today. The clean split is a second, private dialog used only by the download. `pd`, `showPD` and `dismissPD` stay exactly as the fragments use them, and `downfile` stops touching them.

The new dialog is a horizontal `ProgressDialog` with `setMax(100)`. It keeps the same holo light theme and the same "下载更新中，请稍后" text as its starting message. I hide the default "x/100" number with `setProgressNumberFormat(null)`, so only the percentage remains. On each tick I set the bar to `(int) (progress * 100)`, since OkGo hands progress over as a fraction. I also rewrite the message with the downloaded and total size in megabytes, formatted with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. When the server sends no length, `totalSize` is not positive. In that case the bar switches to indeterminate instead of showing a meaningless 0%.

For a worked example, take a package of 8,388,608 bytes with 4,194,304 bytes done and `progress` 0.5. Under the present lines the user sees "下载更新中，请稍后" and a spinner, or "加载中" if a tab happened to be loading. Under the new lines the bar stands at 50 and the message reads "下载更新中，请稍后（4.0M/8.0M）". For a response with no length and 300 KB received, the new dialog shows an indeterminate bar and keeps its previous message, because the size line returns early.

Cancelling needs its own tag. I give the download a constant string tag `DOWNLOAD_TAG` instead of `this`. The dialog's cancel listener can then call `cancelTag(DOWNLOAD_TAG)` without affecting anything else tagged with the activity. The dialog stays cancelable by the back key but not by touching outside, and it gets a "取消下载" negative button. AlertDialog buttons only dismiss, so the button calls `dialog.cancel()` to route through the same listener. The listener sets a `downloadCanceled` flag, cancels the tag, and shows "已取消下载".

OkGo reports a cancelled call through `onError`, so without the flag the user would get "下载失败" right after choosing to cancel. `onError` now shows that toast only when `downloadCanceled` is false. There is also a narrow race where the transfer completes just as the user cancels. `onSuccess` therefore also checks the flag and returns before `openfile`, so the installer does not open after the user said no.

A failed or cancelled transfer leaves a partly written file at the target path. To delete it I need the same directory and name that `FileCallback` received. I compute both once as `apkDir` and `apkName`, pass them to the callback unchanged, and use `new File(apkDir, apkName).delete()` in `onError`. The callback builds its file from the same pair, so the stored location and name do not change.

`onDestroy` already cancels the activity tag. It now also needs to set `downloadCanceled`, cancel `DOWNLOAD_TAG`, and dismiss the download dialog, or a live download would outlive the activity and its dialog would leak the window. Setting the flag first keeps the resulting `onError` from toasting "下载失败" after the user has left. `showDownloadDialog` resets the flag and dismisses any earlier download dialog before building the new one. A fresh download therefore never inherits a stale cancel.

The class header claims that all network requests are tagged with the activity and that `onDestroy` cancels them through that tag. That stops being true for the download, so I reword it to say the APK download carries its own tag and that `onDestroy` cancels both. The comment in `downloadProgress` about `showPD` reuse goes away with the call it described. A short comment in `downfile` explains why the download no longer uses `showPD`.

The public surface stays the same. `showPD`, `dismissPD`, `pd` and `mTabMenu` are untouched, so the tab fragments keep compiling and keep their single loading dialog. The update flow still runs `showUpdate`, `showUpdateWindow`, `processUpdate`, `downfile` and `openfile` in that order. `onSuccess` keeps the `file.exists()` check with "文件不存在", and a real failure still says "下载失败".

A test should check several things. A progress tick of 0.5 against a known positive total sets the bar to 50 and puts both sizes in the message, and a non-positive total makes the bar indeterminate. Cancelling via the button or back key stops the request, shows "已取消下载", and shows no "下载失败". It also leaves no file at the cache path and never reaches `openfile`. Finally, a tab calling `showPD` and `dismissPD` mid-download leaves the download dialog on screen, and a finishing download leaves a tab's "加载中" dialog alone.

@@ -4,8 +4,9 @@
  * `noms` and `pres` and the `fragments` list all share one index per tab, so a tab's position
  * picks its label, its icons and its fragment. The update path runs `showUpdate`, then
  * `showUpdateWindow`, then `processUpdate`, then `downfile`, then `openfile`. Each step starts
- * only from the callback of the step before it. All network requests are tagged with the activity
- * so that `onDestroy` can cancel any still running.
+ * only from the callback of the step before it. Network requests are tagged with the activity,
+ * except the APK download, which carries its own tag so that its progress dialog can cancel it
+ * alone; `onDestroy` cancels both tags so nothing is left running.
  */
 package edu.alsanex.makereargao.ui.activity;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -72,6 +74,18 @@
     private int[] pres = {R.mipmap.tab_home_sel, R.mipmap.tab_les_sel, R.mipmap.tab_pro_sel, R.mipmap.tab_per_sel};
     public TabLayout mTabMenu;
     protected ProgressDialog pd;
+    /**
+     * Tag for the APK download only, so cancelling it leaves other requests of this activity alone.
+     */
+    private static final String DOWNLOAD_TAG = "MainActivity_apk_download";
+    /**
+     * Progress dialog owned by the APK download, kept apart from `pd` which the tabs use.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set when the user or `onDestroy` cancels the download, so its callbacks stay silent.
+     */
+    private boolean downloadCanceled;
 
 
     /**
@@ -207,12 +221,20 @@
     }
 
     private void downfile(final VersionBean.DataBean data) {
+        final String apkDir = Constant.CACHE_DIR + Constant.RES_CACHE_PATH;
+        final String apkName = Md5Util.getMD5(data.path) + ".apk";
+        // The download has its own dialog rather than `showPD`, so a tab's loading dialog can
+        // neither hide the progress nor be dismissed when the download ends.
+        showDownloadDialog();
         OkGo.get(data.path)
-                .tag(this)
-                .execute(new FileCallback(Constant.CACHE_DIR + Constant.RES_CACHE_PATH, Md5Util.getMD5(data.path) + ".apk") {
+                .tag(DOWNLOAD_TAG)
+                .execute(new FileCallback(apkDir, apkName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        dismissPD();
+                        dismissDownloadDialog();
+                        if (downloadCanceled) {
+                            return;
+                        }
                         if(file.exists()) {
                             openfile(ctx,file, ".apk");
                         }else{
@@ -223,16 +245,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dismissPD();
-                        ToastUtils.show(ctx, "下载失败");
+                        dismissDownloadDialog();
+                        // A partly written APK is useless, so it does not stay in the cache.
+                        new File(apkDir, apkName).delete();
+                        // A cancelled download also ends here; only a real failure is reported.
+                        if (!downloadCanceled) {
+                            ToastUtils.show(ctx, "下载失败");
+                        }
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                        // Called on every progress tick; `showPD` returns the dialog already
-                        // showing, so repeated ticks do not stack dialogs.
-                        showPD("下载更新中，请稍后");
+                        updateDownloadDialog(currentSize, totalSize, progress);
                     }
                 });
     }
@@ -258,6 +283,61 @@
     }
 
     /**
+     * Shows a horizontal progress dialog for the APK download; cancelling it stops the download.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadCanceled = false;
+        downloadDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("下载更新中，请稍后");
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Buttons only dismiss; cancel() routes the click through the cancel listener.
+                dialog.cancel();
+            }
+        });
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCanceled = true;
+                OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+                ToastUtils.show(ctx, "已取消下载");
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Moves the bar to `progress` (a fraction from 0 to 1) and shows the sizes in megabytes; an
+     * unknown total size leaves the bar indeterminate.
+     */
+    private void updateDownloadDialog(long currentSize, long totalSize, float progress) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        if (totalSize <= 0) {
+            downloadDialog.setIndeterminate(true);
+            return;
+        }
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress((int) (progress * 100));
+        downloadDialog.setMessage(String.format(Locale.getDefault(), "下载更新中，请稍后（%.1fM/%.1fM）",
+                currentSize / 1048576f, totalSize / 1048576f));
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds one fragment per tab, in the same order as `names`.
      */
     private void creatFragment() {
@@ -298,8 +378,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the version check or APK download if either is still running, so no callback
-        // touches this destroyed activity.
+        // touches this destroyed activity. The flag keeps the cancelled download from reporting
+        // a failure.
         OkGo.getInstance().cancelTag(this);
+        downloadCanceled = true;
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        dismissDownloadDialog();
     }
 
     private View getView(int position) {
